The move-up and move-down lookups return a neighbouring menu without its icon, although the MENUS table stores one and the paged menu query returns it. A caller that swaps positions with that neighbour gets an incomplete object. Both neighbour lookups should return the icon as well.

getMoveUpMenus and getMoveDownMenus each select every MENUS column except MENUS_ICON. The comment above the move-up select list says so outright, and adds that the other lookups below behave the same way. The row they return is the sibling a caller swaps positions with. That caller probably changes MENUS_POSITION on both Menus objects and then saves or redisplays them. Because MENUS_ICON is never read, the neighbour's icon is always null in the returned entity. At best the caller shows a menu without its icon. At worst, if it writes the whole entity back, it could blank the stored icon. The Menus entity maps the MENUS table, so it very probably has an icon property that is simply never filled. The select list in query already includes the column, right after MENUS_ENVITYPE.

The fix is to select MENUS_ICON in both neighbour lookups, in the same position as in query. That keeps the column lists easy to compare. I considered doing this for getSubMenus and getMenus too, but I am keeping the change to the swap pair, because those two return the object that is about to be modified. The comment in getMoveUpMenus then becomes false, so I rewrite it. The new comment says the icon is selected here and in getMoveDownMenus, and that getSubMenus and getMenus still leave it out.

Nothing else in the two methods changes. The where clauses, the bound parameters, the sort orders and the return-null-when-there-is-no-neighbour behaviour all stay as they are. Only the set of columns mapped onto the returned Menus grows. A menu whose MENUS_ICON is null in the database still comes back with a null icon, so callers that ignore the icon see no difference.

Example: siblings (1,A) with icon "home.png" and (2,B) with no icon. Today, getMoveUpMenus for (2,B) returns the (1,A) row with a null icon. After the change, it returns the same row with icon "home.png". Likewise, getMoveDownMenus for (1,A) returns (2,B), whose icon is null both before and after. A test should check that a neighbour returned by each method carries its stored icon value, and that the chosen neighbour and the null result for the first and last sibling are unchanged.

@@ -79,10 +79,11 @@
 	@Override
 	public Menus getMoveUpMenus(String fmkid, String mkid, int position) {
 		SqlMap sqlMap = new SqlMap();
-        // MENUS_ICON is not in this select list, unlike in query, and the same holds for the other
-        // lookups below.
+        // MENUS_ICON is selected here, as in query, so the neighbour handed back for a swap keeps
+        // its icon; getMoveDownMenus does the same, while getSubMenus and getMenus still leave it
+        // out.
         sqlMap.append("select MENUS_ID, MENUS_FMKID, MENUS_MKID, MENUS_POSITION, MENUS_NAME,");
-        sqlMap.append("  MENUS_TYPE, MENUS_ENVITYPE, MENUS_WHRID, MENUS_WHR,");
+        sqlMap.append("  MENUS_TYPE, MENUS_ENVITYPE, MENUS_ICON, MENUS_WHRID, MENUS_WHR,");
         sqlMap.append("  MENUS_WHSJ, MENUS_CJRID, MENUS_CJR, MENUS_CJSJ, MENUS_SYSVERSION ,MENUS_TYBZ,MENUS_TYRQ,MENUS_ZDY");
         sqlMap.append("from MENUS");
         sqlMap.append("where MENUS_FMKID = :MENUS_FMKID  ");
@@ -107,8 +108,9 @@
 	@Override
 	public Menus getMoveDownMenus(String fmkid, String mkid, int position) {
 		SqlMap sqlMap = new SqlMap();
+        // Includes MENUS_ICON like getMoveUpMenus, so the swapped neighbour comes back complete.
         sqlMap.append("select MENUS_ID, MENUS_FMKID, MENUS_MKID, MENUS_POSITION, MENUS_NAME,");
-        sqlMap.append("  MENUS_TYPE, MENUS_ENVITYPE, MENUS_WHRID, MENUS_WHR,");
+        sqlMap.append("  MENUS_TYPE, MENUS_ENVITYPE, MENUS_ICON, MENUS_WHRID, MENUS_WHR,");
         sqlMap.append("  MENUS_WHSJ, MENUS_CJRID, MENUS_CJR, MENUS_CJSJ, MENUS_SYSVERSION,MENUS_TYBZ,MENUS_TYRQ,MENUS_ZDY");
         sqlMap.append("from MENUS");
         sqlMap.append("where MENUS_FMKID = :MENUS_FMKID  ");
